The vote list parser and the user vote list parser each copy the whole field-by-field construction of a Votes row. Only the field names, the publisher and isexist values and the user-published flag differ, so any change to how a vote row is read has to be made twice and can easily drift. Every parser also repeats the same JSON error reporting (fail with -2, then log). I want a single place for reading a vote row and a single place for reporting a JSON failure. Listeners must see exactly the same results, failure codes and exceptions as today.

Right now voteListDataParse and userVoteListDataParse run almost the same loop. Each takes a JSONObject from the array and reads id, a title, a start and an end date, type and status. It builds a Votes from these values, sets the user-published flag and appends the vote to the list. The general list reads title, username, fdate, tdate and isexist and marks each vote not user-published. The user list reads votename, fromdate and todate, passes an empty organizer, fixes isexist at "1" and marks each vote user-published. Apart from those differences the two loops are copies, including the Integer.parseInt on the status string.

The second repetition is in the catch blocks. The wage month, wage detail, both vote list, option detail, delete and post parsers all end with a catch of JSONException that calls listener.parserCompleteFail(-2) and then logs e.toString() under TAG. That is seven copies of one policy. The -2 is a code that callers probably compare against, so it should live in one place.

I plan a private helper that builds one Votes from a row, with a boolean saying whether the row comes from the user's own list. That boolean already picks every difference: the three key names, whether organizer and isexist come from the row or are fixed, and the value passed to setUserPublic. Each public parser keeps its own reply handling: "msg" or "code", "data" or "rows", the success test, and the log tag. Inside the loop it then calls the helper with false or true and adds the result. The public signatures stay as they are, so both manager classes that call these methods compile and behave unchanged.

I considered going further and merging the two public vote parsers into one method parameterised by the status key and the array key. That would also fold the outer try block into one copy. I am not doing it, because the two replies really are different endpoints with different shapes, and a method taking several string keys plus a flag is harder to read than two short methods. The row structure is the real duplication. The reply envelope differs only in two keys, and after this change each copy is a few lines.

For the error path I plan a private helper that takes the listener and the exception, calls parserCompleteFail(-2) and logs under TAG, in that order. Every catch block becomes one call to it. The order matters a little, because today the listener runs before the log line, and a listener that throws would skip the log. I keep that order so nothing observable changes.

Read order is the detail I need to keep exact. JSON errors all end in the same -2, so the order of getString calls does not matter for those. The NumberFormatException from a non-numeric status is different. It is not a JSONException, so it escapes the method and the listener is never called. If the helper read status before some other field, a row with both a missing field and a bad status would change from a -2 failure into an uncaught exception. So the helper reads in the order the general list uses today: id, title, username, fdate, tdate, type, isexist, status. In user mode it skips username and isexist, which leaves id, votename, fromdate, todate, type, status, exactly the current order of userVoteListDataParse. Status stays last in both modes.

The comment about NumberFormatException currently sits in voteListDataParse and speaks of "this method". It moves into the helper and has to be reworded. The exception now starts in the helper and passes through the caller's JSONException handler uncaught, so the caller still makes no listener call. The comment about votes from the general list being marked not user-published stays at the call site. It explains the false argument there, and it still points at userVoteListDataParse for the contrast.

Here is an example row from the general list: id "7", title "Lunch", username "ops", fdate "2014-01-01", tdate "2014-01-05", type 1, isexist "0", status "2". Today it gives a Votes built with ("7", "Lunch", "2014-01-01", "2014-01-05", "ops", 2, "0", 1) and userPublic false. Through the helper with false it gives the same constructor arguments in the same positions and the same flag.

A user-list row with id "9", votename "Trip", fromdate "2014-02-01", todate "2014-02-03", type 2 and status "1" today gives ("9", "Trip", "2014-02-01", "2014-02-03", "", 1, "1", 2) with userPublic true. The helper with true reads votename, fromdate and todate, uses "" and "1", and sets the flag to true, so the result is identical. If the same row carried status "open", both versions would throw NumberFormatException out of userVoteListDataParse with no listener call. If it lacked votename, both versions would call parserCompleteFail(-2).

The Votes constructor argument order is easy to get wrong when lines move. Today it is votedID, voteTitle, startTime, endTime, organizer, status, isexist, type. The helper keeps that order. Organizer sits between endTime and status even though it is read earlier.

The wage parsers also look repetitive, since both turn a row into a two-entry map. I leave their loops alone. The detail parser writes each row through WagePersistence as soon as that row is parsed, and its comment says a JSON error partway through leaves the earlier rows stored. A shared "parse all rows into maps" helper would either change that partial-write behaviour or need a callback. Neither is worth it for two-line map building. Only their catch blocks change.

Nothing else has to change. The imports already cover Votes, JSONObject, JSONException, ZBLog and DataParserComplete, which the helpers use. Both helpers are private, so nothing new reaches the public surface. The log tags in each method stay as they are, including the "voteListDataParse" tag that userVoteListDataParse also uses and the "postVoteDataParse" tag in deleteVoteDataParse. Changing those is a separate matter.

A test should feed both vote parsers one well-formed row each and check every Votes field and the user-published flag. It should also check that a row missing any single required field gives parserCompleteFail(-2) and no success call. It should pin that a non-numeric status still throws NumberFormatException out of the public method. For the error helper, each parser given malformed JSON, for example a reply without "msg" or "code", should still report exactly -2. For the option detail parser that failure has to happen before the adapter bounds are set, which the unchanged success path already ensures.

@@ -65,9 +65,7 @@
 				listener.parserCompleteFail(response);
 			}
 		} catch (JSONException e) {
-
-			listener.parserCompleteFail(-2);
-			ZBLog.e(TAG, e.toString());
+			reportParseError(listener, e);
 		}
 	}
 	/**
@@ -106,9 +104,7 @@
 				listener.parserCompleteFail(response);
 			}
 		} catch (JSONException e) {
-
-			listener.parserCompleteFail(-2);
-			ZBLog.e(TAG, e.toString());
+			reportParseError(listener, e);
 		}
 	}
 
@@ -131,27 +127,9 @@
 				JSONArray jsonArray = jsonObject.getJSONArray("data");
 				List<Votes> votes = new ArrayList<Votes>();
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-
-					String votedID = jsonObject1.getString("id"); // 投票编号
-					String voteTitle = jsonObject1.getString("title"); // 投票标题
-					String organizer = jsonObject1.getString("username"); // 发布者
-					String startTime = jsonObject1.getString("fdate"); // 投票开始时间
-					String endTime = jsonObject1.getString("tdate"); // 投票结束时间
-					int type = jsonObject1.getInt("type"); // 投票类型
-					String isexist = jsonObject1.getString("isexist"); // 是否显示已投票三个字
-					// status arrives as a string; a non-numeric value throws
-					// NumberFormatException, which the JSONException handler does not catch, so it
-					// leaves this method with no listener call.
-					int status = Integer.parseInt(jsonObject1
-							.getString("status")); // 投票状态
-
-					Votes vote = new Votes(votedID, voteTitle, startTime,
-							endTime, organizer, status, isexist, type);
 					// Votes from this list are marked not user-published, in contrast to
 					// userVoteListDataParse.
-					vote.setUserPublic(false);
-					votes.add(vote);
+					votes.add(parseVote(jsonArray.getJSONObject(i), false));
 				}
 				listener.parserCompleteSuccess(votes);
 			} else {
@@ -159,9 +137,7 @@
 				listener.parserCompleteFail(response);
 			}
 		} catch (JSONException e) {
-
-			listener.parserCompleteFail(-2);
-			ZBLog.e(TAG, e.toString());
+			reportParseError(listener, e);
 		}
 	}
 
@@ -180,21 +156,7 @@
 				JSONArray jsonArray = jsonObject.getJSONArray("rows");
 				List<Votes> votes = new ArrayList<Votes>();
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-
-					String votedID = jsonObject1.getString("id"); // 投票编号
-					String voteTitle = jsonObject1.getString("votename"); // 投票标题
-					String startTime = jsonObject1.getString("fromdate"); // 投票开始时间
-					String endTime = jsonObject1.getString("todate"); // 投票结束时间
-					String isexist = "1"; // 是否显示已投票三个字
-					int type = jsonObject1.getInt("type"); // 投票类型
-					int status = Integer.parseInt(jsonObject1
-							.getString("status")); // 投票状态
-
-					Votes vote = new Votes(votedID, voteTitle, startTime,
-							endTime, "", status, isexist, type);
-					vote.setUserPublic(true);
-					votes.add(vote);
+					votes.add(parseVote(jsonArray.getJSONObject(i), true));
 				}
 				listener.parserCompleteSuccess(votes);
 			} else {
@@ -202,9 +164,7 @@
 				listener.parserCompleteFail(response);
 			}
 		} catch (JSONException e) {
-
-			listener.parserCompleteFail(-2);
-			ZBLog.e(TAG, e.toString());
+			reportParseError(listener, e);
 		}
 	}
 
@@ -267,9 +227,7 @@
 				listener.parserCompleteFail(response);
 			}
 		} catch (JSONException e) {
-
-			listener.parserCompleteFail(-2);
-			ZBLog.e(TAG, e.toString());
+			reportParseError(listener, e);
 		}
 	}
 	
@@ -285,8 +243,7 @@
 				listener.parserCompleteFail(response);
 			}
 		} catch (JSONException e) {
-			listener.parserCompleteFail(-2);
-			ZBLog.e(TAG, e.toString());
+			reportParseError(listener, e);
 		}
 	}
 
@@ -310,8 +267,47 @@
 				listener.parserCompleteFail(response);
 			}
 		} catch (JSONException e) {
-			listener.parserCompleteFail(-2);
-			ZBLog.e(TAG, e.toString());
-		}
+			reportParseError(listener, e);
+		}
+	}
+
+	/**
+	 * Builds one Votes from a row of either vote list reply. Rows of the general list use title,
+	 * username, fdate, tdate and isexist and are marked not user-published; rows of the user's
+	 * own list use votename, fromdate and todate, carry no publisher or isexist field (organizer
+	 * is "" and isexist is "1") and are marked user-published.
+	 */
+	private static Votes parseVote(JSONObject jsonObject1, boolean userPublic)
+			throws JSONException {
+		String votedID = jsonObject1.getString("id"); // 投票编号
+		String voteTitle = jsonObject1.getString(userPublic ? "votename"
+				: "title"); // 投票标题
+		String organizer = userPublic ? "" : jsonObject1
+				.getString("username"); // 发布者
+		String startTime = jsonObject1.getString(userPublic ? "fromdate"
+				: "fdate"); // 投票开始时间
+		String endTime = jsonObject1.getString(userPublic ? "todate"
+				: "tdate"); // 投票结束时间
+		int type = jsonObject1.getInt("type"); // 投票类型
+		String isexist = userPublic ? "1" : jsonObject1
+				.getString("isexist"); // 是否显示已投票三个字
+		// status arrives as a string and is read last; a non-numeric value throws
+		// NumberFormatException, which the callers' JSONException handlers do not catch, so it
+		// leaves the calling parser with no listener call.
+		int status = Integer.parseInt(jsonObject1.getString("status")); // 投票状态
+
+		Votes vote = new Votes(votedID, voteTitle, startTime, endTime,
+				organizer, status, isexist, type);
+		vote.setUserPublic(userPublic);
+		return vote;
+	}
+
+	/**
+	 * Reports a JSON error to the listener as -2, then logs it.
+	 */
+	private static void reportParseError(DataParserComplete listener,
+			JSONException e) {
+		listener.parserCompleteFail(-2);
+		ZBLog.e(TAG, e.toString());
 	}
 }
